The join tests can pass a check without proving it, and they can fail at the wrong place. The check that a process restore drops the task dialog never establishes that the dialog was open beforehand. The refusals of an ended task and of a brand task share one test, so a failure in the first hides the second, and a task missing from the server's list shows up as a wrong toast. Each refusal should be reported on its own, a missing task should be named directly, and the restore check should count only after an open dialog. Every present check must stay.

The restore check in the join button test is weaker than it reads. The test taps "美食", waits, asserts that the tap on iv_now_join returns true, waits again and calls host.restore(). It then asserts that host.dialog() is null. Nothing between the tap and the restore confirms that a dialog appeared, so a null after the restore can mean that the dialog was dropped or that it never opened.

Suppose the first tap on iv_now_join returns true but no dialog opens. Under the present lines host.dialog() is null after the restore and assertNull passes. If the second tap does open the dialog, the whole test passes, although the first opening was broken. Under the new lines the lookup of "美食活动合集" returns null right after the first tap, so assertNotNull fails there, before the restore is reached.

The same four steps of tapping, waiting, tapping and waiting appear twice in this test, and only the second time are they followed by the lookup of the title. I put the steps and the lookup together in openFoodTasks() and call it in both places, so both openings have to prove themselves. Adding a lone assertion after the first opening would also close the gap, but the two copies could then drift apart again. I also assert that host.dialog() is not null just before the restore. The title lookup alone shows that the text is on screen, whereas the check after the restore uses host.dialog(), and a null from that call only means something if the same call returned a dialog a moment earlier.

The second weakness is the refusal test. It shows tasks 4 and 6 in one dialog, taps "春天来了" and expects "任务已经结束", then taps "开箱视频" and expects "请先认证后再投稿". These are two separate rules, one about the task's state and one about the user's certification. If the first assertion fails, the second rule is never exercised, and the test result does not say whether certification still works. I therefore give the brand task its own test, with a dialog that holds only task 6.

The present order does check one thing that a plain split would lose: the list still answers after it has refused a task, because the second tap happens in the same dialog. I keep that in the ended task's test by tapping "开箱视频" after the refusal and expecting the certification toast there as well. The check that the user leaves home belongs to the brand task alone, so it goes with the new test. The check that an ended task leaves HomeActivity on screen stays where it is. I rename the first of the two tests, since its name promises the certification behaviour that now has a test of its own.

The setup also hides a problem with its data. The list from Server.getChannelTaskList is filtered by task_id, and whatever remains goes into NormalTaskDialogFragment without a look. If the server's list lacks task 6, the dialog holds only task 4. The tap on "春天来了" still gives "任务已经结束", the result of the tap on "开箱视频" is ignored, and the next assertion expects "请先认证后再投稿" but probably still finds "任务已经结束". That reads like a fault in the certification rule, when the task is simply absent.

Both refusal tests need this setup, so it becomes showTasks(), which takes the activity and the wanted ids. Before it builds the dialog it compares the wanted ids with the ids that were found. With task 6 missing, the brand test fails by expecting a set with "6" and getting an empty one, which points at the list and not at the toast. I compare sets because the order in which the server returns the tasks is not what these tests are about. The dialog still receives the tasks in the server's order. Both taps on "开箱视频" are now asserted too, so an item that is not on screen fails at the tap.

Both refusal tests sign in with "13820000021", the number that the present test already relies on for an uncertified user. A new number would add an assumption about how the backend treats it. Signing in with the same number in two tests should be harmless, since refused joins probably store nothing on the server, but that is worth checking when both tests run together.

Two comments stop being true once there are three tests. The file header speaks of the second test and of exactly tasks 4 and 6, and the comment on home() says that both tests need a user. I reword both. No import is needed, because the assertions and classes involved are already in use here and the set comparison needs only the standard library.

@@ -2,9 +2,9 @@
  * Checks joining a channel task. The floating join button opens the channel's task dialog, and
  * that dialog is dropped rather than rebuilt after a process restore. A running task opens the
  * create entry, with the task recorded in currentBlackboard, while items that have ended or need
- * certification are refused with a toast. The second test skips the button and builds
- * NormalTaskDialogFragment straight from the server's channel task list, so it can show exactly
- * tasks 4 and 6.
+ * certification are refused with a toast. The refusal tests skip the button and build
+ * NormalTaskDialogFragment straight from the server's channel task list, so each can show exactly
+ * the tasks it is about.
  */
 package com.garlenia.jper.ui.home
 
@@ -31,29 +31,41 @@
     private val host = Host(System.out)
 
     /**
-     * Always signed in, since both tests need a user to join with.
+     * Always signed in, since every test needs a user to join with.
      */
     private fun home(mobile: String): HomeActivity {
         return host.openHome(mobile)
     }
 
-    @Test
-    fun joinButtonOpensTheChannelsTasksAndARunningTaskLeadsToTheCreateEntry() {
-        home("13820000020")
+    /** Opens the channel's task dialog with the join button; its title shows only while it is open. */
+    private fun openFoodTasks() {
         host.tap("美食")
         host.settle(2000)
         assertTrue(host.tap("iv_now_join"))
         host.settle(500)
+        assertNotNull(host.find("美食活动合集"))
+    }
+
+    /** Shows a dialog with only the given tasks of channel 1, all of which the server must list. */
+    private fun showTasks(home: HomeActivity, vararg ids: String) {
+        // Backend.call waits for the server's reply and returns the parsed list.
+        val tasks = Backend.call<ArrayList<TaskBean>> { ok, err -> Server.getChannelTaskList("1", ok, err) }
+        val shown = tasks.filter { it.task_id in ids }
+        assertEquals(ids.toSet(), shown.map { it.task_id }.toSet())
+        NormalTaskDialogFragment("任务", ArrayList(shown)).show(home.supportFragmentManager)
+        host.settle(500)
+    }
+
+    @Test
+    fun joinButtonOpensTheChannelsTasksAndARunningTaskLeadsToTheCreateEntry() {
+        home("13820000020")
+        openFoodTasks()
+        assertNotNull(host.dialog()) // or the check after the restore would prove nothing
         host.restore() // the process ended in the background: the list (its tasks can't be saved) is not shown again
         // After the restore nothing is showing, so the channel and the button must be tapped again
         // to get the list back.
         assertNull(host.dialog())
-        host.tap("美食")
-        host.settle(2000)
-        assertTrue(host.tap("iv_now_join"))
-        host.settle(500)
-        // This text shows only once the task dialog is open again.
-        assertNotNull(host.find("美食活动合集"))
+        openFoodTasks()
         host.tap("家乡美食")
         assertTrue(host.current() is ShowEntryActivity)
         assertEquals("task", host.current().intent.getStringExtra("from"))
@@ -62,22 +74,24 @@
     }
 
     @Test
-    fun anEndedTaskIsRefusedAndABrandTaskAsksAnUncertifiedUserToCertify() {
-        val home = home("13820000021")
-        // Backend.call waits for the server's reply and returns the parsed list of channel 1's
-        // tasks.
-        val tasks = Backend.call<ArrayList<TaskBean>> { ok, err -> Server.getChannelTaskList("1", ok, err) }
-        // Only tasks 4 and 6 are kept, so the dialog holds the ended task and the brand task
-        // together.
-        NormalTaskDialogFragment("任务", ArrayList(tasks.filter { it.task_id in listOf("4", "6") })).show(home.supportFragmentManager)
-        host.settle(500)
+    fun anEndedTaskIsRefusedAndTheListStaysUsable() {
+        showTasks(home("13820000021"), "4", "6") // the ended task and the brand task together
 
         assertTrue(host.tap("春天来了"))
         assertEquals("任务已经结束", ShadowToast.getTextOfLatestToast())
         // A refused task leaves home as the current screen.
         assertTrue(host.current() is HomeActivity)
 
-        host.tap("开箱视频") // the brand task's item: a consumption task
+        // The list is still open after the refusal, and its other item still answers.
+        assertTrue(host.tap("开箱视频"))
+        assertEquals("请先认证后再投稿", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aBrandTaskAsksAnUncertifiedUserToCertify() {
+        showTasks(home("13820000021"), "6")
+
+        assertTrue(host.tap("开箱视频")) // the brand task's item: a consumption task
         assertEquals("请先认证后再投稿", ShadowToast.getTextOfLatestToast())
         // The class name is the failure message. An uncertified user is moved off home, so the
         // toast alone does not pass this test.
